The card texts that take a Material typography style and change its color or weight build a new text style every time the card recomposes, even when neither the theme nor the colors have changed. Cards can recompose often, for example while a list around them scrolls or updates, so this is repeated allocation on a path that should be cheap. Recomposing a card under an unchanged theme should no longer rebuild those styles. Every text must look exactly as it does today, and a changed theme or color must still show up at once.

Eight texts in these cards take a style from MaterialTheme.typography and call copy on it directly in the style argument. That expression sits in the composable body, so it is evaluated on every pass through the body. Nothing holds on to the result. The next recomposition starts again from the same typography entry with the same arguments and arrives at an equal value.

TextStyle.copy is not a trivial call. A TextStyle wraps a span style and a paragraph style, and a copy normally creates new objects for these as well as the wrapper. One copy costs little, but a single card makes up to four of them per pass, and a screen may show several cards. That work creates garbage in a frame where nothing about the styling has moved.

There is a second, smaller cost after the copy. Text compares its parameters with those of the previous pass to decide whether it can skip. A freshly copied style is equal to the old one but is a different instance, so the comparison has to walk the style's fields. If the same instance comes back, the identity check at the start of TextStyle's equality settles the question immediately.

How often the bodies run depends on the surrounding screens. Cards like these are probably placed in a scrolling or frequently updated parent, and their content is probably rebuilt there from plain strings. I don't need an exact figure to justify the change, because the inputs to these styles are the theme and a few fixed colors, which move far less often than the card's surroundings do.

The natural tool is remember, keyed on everything that goes into the copy: the base style, the color and the font weight. I put this in one private composable, rememberCardTextStyle, because all eight texts need the same three keys. Writing remember at each call would repeat the key list eight times, and a forgotten key would leave a stale style that is hard to notice.

I considered building the styles once as file-level values. That doesn't work here, because MaterialTheme.typography can only be read inside composition and may differ between parts of the tree. Fixed values would have to give up the theme or assume a single typography. Remembering at the call position keeps the theme lookup where it is now and drops only the repeated copy.

Another possibility is to pass color and fontWeight to Text as separate parameters and leave the style uncopied. The result would probably look the same, but Text then merges those parameters into the style itself, so part of the work only moves elsewhere. Keeping the finished style in the style argument also keeps the way each Text is called unchanged, which makes it easier to be sure that the appearance is preserved.

The typography read and the color read must both stay outside the remember block. At each call they are ordinary arguments, so they are evaluated on every pass and then compared as keys. If the app switches to another typography, the base key differs and the style is rebuilt in that same pass. The same holds if brandColor or rowTitleColor ever returns a different value, for example because it comes to be backed by state.

Four of the texts change only the color: the subtitle and benefit texts of the upgrade card, and the two texts that show toName in bodySmall. For these the weight has to stay whatever the typography says. The fontWeight parameter therefore defaults to base.fontWeight, which is also what copy falls back to when the argument is omitted. Passing it explicitly gives the same style, including when the base weight is null.

Take an upgrade card with planName "Plus", fromName "Current plan" and toName "4.99". Today each pass copies titleMedium, bodySmall, titleLarge and labelSmall, so ten passes under one theme make forty copies. With remembered styles the first pass makes those four copies and the nine later passes make none. The texts keep brandColor, borderColor, highlightColor and textColor, and the title and price stay bold.

With an empty toName the same card shows only the title and subtitle, so today it makes two copies per pass, and afterwards two in total. The other two styles are requested inside the toName.isNotEmpty() branch, and calling remember inside a condition is allowed in Compose. If a price arrives later, they are built in the pass where the branch first appears. If the price disappears again, their remembered values leave the composition with it, so nothing is held for texts that are not on screen.

I leave the strings read through AppContextHolder.getString alone, although formatting upgrade_next_plan on every pass also costs something. The result depends on planName and on the resources behind the holder, and a locale change there would not be reflected in any key I could name with confidence. Remembering the text could then leave an old translation on screen. The styles carry no such risk, because all of their inputs are passed in as keys. The badge color from rowAccentColor.copy also stays as it is, since Color is a packed value and copying it is cheap.

There is a cost in return. Each styled text now stores its keys and its style in the composition, and the first pass does slightly more work than a bare copy. Comparing three keys on later passes is not free either, but the base style is normally the same instance, and a color and a weight are quick to compare. For a card that is composed once and never again there is no gain, only that small overhead, which I accept.

A test should pin down appearance first: under a known typography, the title keeps its size, its color and the bold weight, and a color-only text such as the subtitle keeps the weight of its base style. The more important case swaps the typography while a card is on screen and checks that the new size appears without the card being recreated. Another should move toName from empty to "4.99" and back, so that the conditional styles are exercised. The saving in allocations belongs in a benchmark rather than in a unit test, because the rendered output is meant to be identical.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,11 +70,18 @@
             // alone.
             Text(
                 AppContextHolder.getString(R.string.upgrade_next_plan, planName),
-                style = MaterialTheme.typography.titleMedium.copy(color = brandColor, fontWeight = FontWeight.Bold),
+                style = rememberCardTextStyle(
+                    MaterialTheme.typography.titleMedium,
+                    color = brandColor,
+                    fontWeight = FontWeight.Bold,
+                ),
             )
             Text(
                 fromName,
-                style = MaterialTheme.typography.bodySmall.copy(color = borderColor),
+                style = rememberCardTextStyle(
+                    MaterialTheme.typography.bodySmall,
+                    color = borderColor,
+                ),
             )
             // Price and benefit are only shown when a price is known
             if (toName.isNotEmpty()) {
@@ -80,11 +90,18 @@
                 Spacer(Modifier.height(6.dp))
                 Text(
                     toName,
-                    style = MaterialTheme.typography.titleLarge.copy(color = highlightColor, fontWeight = FontWeight.Bold),
+                    style = rememberCardTextStyle(
+                        MaterialTheme.typography.titleLarge,
+                        color = highlightColor,
+                        fontWeight = FontWeight.Bold,
+                    ),
                 )
                 Text(
                     AppContextHolder.getString(R.string.upgrade_benefit),
-                    style = MaterialTheme.typography.labelSmall.copy(color = textColor),
+                    style = rememberCardTextStyle(
+                        MaterialTheme.typography.labelSmall,
+                        color = textColor,
+                    ),
                 )
             }
         }
@@ -128,12 +145,19 @@
             Text(
                 fromName,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall.copy(color = statTitleColor, fontWeight = FontWeight.SemiBold),
+                style = rememberCardTextStyle(
+                    MaterialTheme.typography.titleSmall,
+                    color = statTitleColor,
+                    fontWeight = FontWeight.SemiBold,
+                ),
             )
             Text(
                 toName,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall.copy(color = statSubtitleColor),
+                style = rememberCardTextStyle(
+                    MaterialTheme.typography.bodySmall,
+                    color = statSubtitleColor,
+                ),
             )
         }
     }
@@ -151,11 +175,18 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     fromName,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = rowTitleColor, fontWeight = FontWeight.Medium),
+                    style = rememberCardTextStyle(
+                        MaterialTheme.typography.bodyMedium,
+                        color = rowTitleColor,
+                        fontWeight = FontWeight.Medium,
+                    ),
                 )
                 Text(
                     toName,
-                    style = MaterialTheme.typography.bodySmall.copy(color = rowSubtitleColor),
+                    style = rememberCardTextStyle(
+                        MaterialTheme.typography.bodySmall,
+                        color = rowSubtitleColor,
+                    ),
                 )
             }
             Spacer(Modifier.width(8.dp))
@@ -169,3 +200,20 @@
         }
     }
 }
+
+/**
+ * Returns [base] with the given color and weight, and keeps the result across recompositions.
+ * Without a [fontWeight] the weight of [base] stays as the theme defines it.
+ */
+@Composable
+private fun rememberCardTextStyle(
+    base: TextStyle,
+    color: Color,
+    fontWeight: FontWeight? = base.fontWeight,
+): TextStyle {
+    // Every input of the copy is a key, so a new typography or color rebuilds the style in the
+    // same pass, while an unchanged theme hands back the same instance.
+    return remember(base, color, fontWeight) {
+        base.copy(color = color, fontWeight = fontWeight)
+    }
+}
